A credit card reversal is marked Full whenever host response data is present, even if that data carries no transaction ID. The request then claims to reverse a particular transaction without saying which one, and the host probably has nothing to match it against. A reversal should be Full only when it really names the host's transaction. If the host response has a missing or blank ID, the request should go out exactly as it does when there is no host response: type System, with no transaction ID. Reversals with a real ID must stay as they are.

The step first sets the reversal type to System, then looks at the host response data. If that object is not null, its transaction ID is copied onto the Transaction and the type is overwritten with Full. The only thing tested is whether the response object exists. Nothing looks at the ID, although the ID is what gives Full its meaning: the comment above the check says that with host response data the request names that transaction.

So the condition stands in for a different fact. A host response can exist without a usable ID, for example when the host answers but never gets as far as recording a transaction. I am inferring that case, since how the response data gets filled is decided elsewhere, but this step does nothing to rule it out. The result is a Full reversal that identifies nothing, which probably fails to match on the host side. A reversal matters most when a sale has gone wrong, so an inconsistent request is costly here.

The current layout makes the slip easy. The type is assigned in two places, and a comment has to warn that the default must stay above the later check. I could add another condition to the existing if, but the ID would then be fetched and tested inside a longer expression, and the rule would still depend on statement order. I prefer to split the decision in two: one private method answers which host transaction is known, if any, and a second sets the type, and the ID where there is one, from that answer. Full and the ID are then set together in one branch, System is set in the other, and the ordering warning has no reason to exist.

Take a response whose transaction ID is "12345". At present the ID is set to "12345" and the type ends as Full. With the new rule the lookup returns "12345", and the same ID and the same type are set. Now take a response whose ID is an empty string. At present the Transaction gets an empty ID and type Full. With the new rule the lookup returns null, the type is System and the ID setter is never called, which is what a null response object gives both today and afterwards.

I treat an ID made only of spaces as missing too, because it names a transaction no better than an empty one. The trimming serves that test alone. An ID with a stray space around real characters is passed on untouched, since cleaning up host values is a separate decision and would alter requests that go out today. The test assumes the ID is a String, which is probably so but should be confirmed against the response class's getter.

Falling back to System is better than throwing. An exception would stop the step before setExpressMessage and leave the flow with no reversal at all, whereas System is already the type this step uses when it knows no host transaction. The amounts and the conversion flag do not depend on the choice, so they need no attention. The opening comment of the file does, because it says that the presence of host response data alone makes the type Full, and that stops being true.

Nothing changes for the code that creates the step. The Dagger builder and the generated factory both call the constructor without arguments, and that stays. The new methods are private and static, since they need only the flow data and the Transaction. The one difference that later steps can notice is in the message for a response without a usable ID: it now carries System and no ID where it used to carry Full.

A test should pin four inputs: no host response data, a response with a null ID, one with a blank ID, and one with a real ID. The first three should each give System with no ID set on the Transaction, and the last should give Full with the ID exactly as supplied. A real ID with a trailing space is worth a fifth case, to hold the promise that the value is only tested and never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds a credit card reversal request from the flow data and stores it back through
  * setExpressMessage. The Transaction gets total, tip, convenience fee, sales tax and a conversion
- * flag. The reversal type starts as System with no transaction ID. When host response data is
- * present, its transaction ID is added and the type becomes Full.
+ * flag. When the host response data holds a transaction ID, that ID is added and the reversal type
+ * is Full. Without host response data, or when its transaction ID is missing or blank, the type is
+ * System and no transaction ID is set.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -38,9 +39,6 @@
         transaction.setTipAmount(data.getTipAmount());
         transaction.setConvenienceFeeAmount(data.getConvenienceFeeAmount());
         transaction.setSalesTaxAmount(data.getSalesTaxAmount());
-        // System is only the default: the host response check below overwrites it, so this line
-        // has to stay before that check.
-        transaction.setReversalType(Transaction.ReversalType.System);
 
         // A null flag is sent as "0", the same as false, and true gives "1", so this step accepts
         // a missing flag.
@@ -52,12 +50,7 @@
             transaction.setPinLessposConversionIndicator("0");
         }
 
-        // With host response data the request names that transaction, for example ID from the host
-        // response plus type Full; without it the type stays System and no ID is set.
-        if (data.getHostResponseData() != null) {
-            transaction.setTransactionID(data.getHostResponseData().getTransactionID());
-            transaction.setReversalType(Transaction.ReversalType.Full);
-        }
+        applyReversalTarget(transaction, findHostTransactionId(data));
 
         logger.debug(LoggingUtility.logInfo("Updated ", transaction));
 
@@ -67,4 +60,31 @@
 
         logger.info("Current step = " + TAG + " is finished.");
     }
+
+    // Returns the transaction ID from the host response, unchanged, or null when there is no host
+    // response data or its ID is missing or blank.
+    private static String findHostTransactionId(ExpressCreditCardReversalCreatorFlowStepData data) {
+        if (data.getHostResponseData() == null) {
+            return null;
+        }
+
+        String transactionId = data.getHostResponseData().getTransactionID();
+
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            return null;
+        }
+
+        return transactionId;
+    }
+
+    // A Full reversal has to name the transaction it reverses, so the ID and the type Full are only
+    // ever set together. Without an ID the type is System.
+    private static void applyReversalTarget(Transaction transaction, String hostTransactionId) {
+        if (hostTransactionId != null) {
+            transaction.setTransactionID(hostTransactionId);
+            transaction.setReversalType(Transaction.ReversalType.Full);
+        } else {
+            transaction.setReversalType(Transaction.ReversalType.System);
+        }
+    }
 }
